When a link bundle's line bends back sharply, by more than 120 degrees, its sublinks stop running parallel to it. They crowd towards the line on one side of the bend, and at a complete turn back they slant across it. The frame outline from getMargin suffers in the same way.

Every sublink, and the outline, should keep its full distance from both segments at such bends. It is fine if a sublink or the outline has an extra point there. Gentler bends, sublinks lying on the bundle's line and unbent bundles should look as they do now.

The layout gives each sublink a lateral shift and places its points at that distance from the base line. At a bend it wants the miter point, where the offset copies of the two neighbouring segments meet. The divisor for that point is dotProduct, one plus the cosine of the turn angle, so the miter runs away as the bend closes up. The present code has two answers to that, and both give up the distance the shift is meant to guarantee.

The first answer is the clamp under "Prevent deformation". It limits newX and newY separately to twice the shift. Once either component is cut, the point is no longer on both offset lines, so at least one of the neighbouring segments is drawn at a slant. Because the limit is per axis, the result also depends on how the bend happens to be oriented in the drawing, which has nothing to do with its shape.

The second answer is the parallel branch, taken when the two directions cancel or when dotProduct is within 0.001 of zero. It moves the point to pt.x - shift and pt.y + shift, whatever the segments' directions are. That is a diagonal step unrelated to the line being followed.

A concrete case: the base line runs (0, 0), (100, 0), (20, 60), with sublinks at shifts 4 and -4. The second segment has unit direction (-0.8, 0.6), so dotProduct is about 0.2. For shift 4 the miter offset is (-12, 4), which the clamp turns into (-8, 4), giving (92, 4). That point is only 1.6 units from the line of the second segment instead of 4, so the sublink starts the return leg pressed against the base line. For shift -4 the clamped point is (108, -4), with the same error on the other side.

A full turn back is worse. With the base line (0, 0), (100, 0), (40, 0) and shift 4, the sublink today goes (0, 4), (96, 4), (40, -4). Its return leg cuts diagonally across the bundle's own line.

The underlying limitation is that one point per bend has to serve two offset lines. On the outside of a sharp bend the single point that satisfies both is too far out to draw, so I allow two: the end of the incoming offset segment and the start of the outgoing one, each directly beside the base point. Every segment then keeps its distance, and the bend is cut off flat. Raising the clamp would only move the spike further out, and scaling both components together would still leave the point off both lines.

The inside of the bend needs different treatment. Two points there would make the sublink overrun the bend, cross the base line and come back, while the miter point is exactly right and merely lies further back along the segments. So hasMiterPoint accepts it on the inner side as long as the distance it moves back fits within the shorter of the two segments. That distance is the shift times the cross product over dotProduct, and I compare the products instead of dividing, which keeps tiny divisors harmless. If it does not fit, the bend is split as well: the sublink crosses itself there, but each segment still runs at the right distance.

The limit I choose is dotProduct 0.5, a turn of 120 degrees, where the miter is exactly twice the shift long. For anything gentler neither component can exceed twice the shift, so the clamp never had an effect and those bends keep their points. Beyond it, some outer bends escaped the clamp because their miter lay diagonally; they are now split too, which is the price of a rule that does not depend on orientation. The 0.001 threshold survives as the U-turn limit, still written as a negated comparison so that NaN goes to the split.

On the first example, shift 4 is the inner side: moving back 12 units fits easily into segments of length 100, and the point becomes (88, 4), 4 units from both lines. Shift -4 is the outer side and gets (100, -4) followed by (102.4, 3.2). On the turn back, shift 4 gives (0, 4), (100, 4), (100, -4), (40, -4). Sublinks on opposite sides of a line folded onto itself still overlap there; no choice of points at the bend can prevent that while the sides stay consistent.

A sublink with shift exactly zero runs on the base line, and splitting would put two identical points on top of each other. The split therefore requires a non-zero shift; otherwise newX and newY are still 0 and the single point lands on the base point, as it does now.

The larger consequence is that the number of points is no longer the same for every sublink. Today the SublinksData constructor forces all of them to the base line's count before any shift is known. I collect each sublink's points in a path array first, then match the sublink's count to it and move the points. The array needs 2 * nSegments slots at most: two ends plus two for each of the nSegments - 1 inner points. For a real link the adjustment is the same replacement of intermediate points as before, done for one sublink at a time; a scratch polyline of the wrong length is simply replaced by a new one.

The order of the steps matters for sublinks stored in the opposite direction. movePointAt probably mirrors its index against the sublink's current count, so the count must be settled before the first point is moved, which movePointsTo does. The single-connection-point pass comes after all sublinks are laid out and should probably cope with varying counts, since it inserts bends itself, but I want to check both ends of such a bundle with a sharp bend. The frame code that draws the getMargin result should also be checked for any assumption about the number of points.

One limit remains. The room on a segment is judged for each bend by itself, so two sharp bends turning the same way at both ends of a short segment could together move back further than it is long. Gentle bends have never been checked for that either, and solving it would mean offsetting the whole polyline at once, which goes well past this need.

Tests should pin the first example for both shifts, with three points on the inner sublink and four on the outer, and the same bend rotated by 45 degrees to show that orientation no longer matters. They should also cover the full turn back, a zero shift at a sharp bend, an inner bend with too short a segment, a sublink running from the far node, and a right-angle bend, where shift 4 must still give the offset (-4, 4). Laying out the same bundle again after straightening its line should bring every sublink back to two points.

@@ -20,10 +20,22 @@
 import ilog.views.linkconnector.IlvClippingLinkConnector;
 
 /**
- * Has no fields of its own: each call builds fresh BaseLineData and SublinksData, so one instance
+ * Has no state of its own: each call builds fresh BaseLineData and SublinksData, so one instance
  * can serve several bundles.
  */
 final class IlvLinkBundleLayoutManager {
+
+    /**
+     * Below this value of 1 + cos(turn angle) a bend counts as sharp. At 0.5, a turn of 120
+     * degrees, the miter point lies exactly twice the shift away from the base point.
+     */
+    private static final float SHARP_BEND_LIMIT = 0.5f;
+
+    /**
+     * Up to this value of 1 + cos(turn angle) a bend counts as a U-turn, whose offset segments
+     * have no usable meeting point on either side.
+     */
+    private static final float U_TURN_LIMIT = 0.001f;
 
     //-----------------------------------------------------------------------
     public IlvLinkBundleLayoutManager() {
@@ -55,9 +67,8 @@
             return; // Nothing to do!
         }
 
-        // Also forces every sublink to have exactly nPointsBase points, one per distinct base
-        // point, which the private layout relies on when it writes point indices 0 to nPointsBase
-        // - 1.
+        // Only collects the sublinks. The private layout settles how many points each one gets,
+        // since that depends on the side of a sharp bend the sublink runs on.
         SublinksData data = new SublinksData(linkBundle,
                                              nPointsBase,
                                              transformer);
@@ -94,8 +105,8 @@
                                                               ? 0
                                                               : (nSublinks - 1))
                                           : (IlvLinkImage) lb;
-        // Because of filtering, the scratch polyline gets one point per distinct base point, which
-        // may be fewer than the base link has.
+        // The scratch polyline starts with one point per distinct base point; layout replaces it
+        // by a longer one when the outline needs two points at a sharp bend.
         final BaseLineData baseLineData = new BaseLineData(baseLine, t);
         int nPointsBaseLine = baseLineData.getNumberOfPoints();
         // Two slots, only the requested one backed by a fresh PolyPoints and the other null. Both
@@ -125,36 +136,68 @@
 
     //-----------------------------------------------------------------------
 
-    private void ensureNumberOfPoints(final IlvLinkImage[] sublinks,
+    private void ensureNumberOfPoints(final IlvLinkImage sublink,
                                       final int nRequiredPoints) {
-        // Gives each sublink exactly nRequiredPoints points by replacing its intermediate points:
+        // Gives the sublink exactly nRequiredPoints points by replacing its intermediate points:
         // none when two are required, otherwise nRequiredPoints - 2 placeholders at the default
-        // IlvPoint position, which layout then moves. End points are not touched, and sublinks
-        // already at the right count keep all their points.
-        final int nSublinks = sublinks.length;
+        // IlvPoint position, which layout then moves. End points are not touched, and a sublink
+        // already at the right count keeps all its points.
+        if (sublink.getPointsCardinal() == nRequiredPoints) {
+            return;
+        }
+        if (nRequiredPoints == 2) {
+            // Two points means a straight sublink from end to end, with no bends.
+            sublink.setIntermediateLinkPoints(null, 0, 0);
+            return;
+        }
         final int nInterPoints = nRequiredPoints - 2;
-        for (int sublinkIndex = 0; sublinkIndex < nSublinks; ++sublinkIndex) {
-            final IlvLinkImage sublink = sublinks[sublinkIndex];
-            final int nPointsSublink = sublink.getPointsCardinal();
-
-            if (nPointsSublink == nRequiredPoints) {
-                continue;
-            }
-            if (nRequiredPoints == 2) {
-                // Two points means a straight sublink from end to end, with no bends.
-                sublink.setIntermediateLinkPoints(null, 0, 0);
-            }
-            else {
-                final IlvPoint[] interPoints = new IlvPoint[nRequiredPoints -
-                                                    2];
-                for (int i = 0; i < nInterPoints; ++i) {
-                    interPoints[i] = new IlvPoint();
-                }
-                sublink.setIntermediateLinkPoints(interPoints,
-                                                  0,
-                                                  nInterPoints);
-            }
-        }
+        final IlvPoint[] interPoints = new IlvPoint[nInterPoints];
+        for (int i = 0; i < nInterPoints; ++i) {
+            interPoints[i] = new IlvPoint();
+        }
+        sublink.setIntermediateLinkPoints(interPoints,
+                                          0,
+                                          nInterPoints);
+    }
+
+
+    /**
+     * Returns the base point moved by shift along the normal (-yn, xn) of the unit direction
+     * (xn, yn).
+     */
+    private IlvPoint offsetPoint(final IlvPoint pt,
+                                 final float xn,
+                                 final float yn,
+                                 final float shift) {
+        return new IlvPoint(pt.x - shift * yn,
+                            pt.y + shift * xn);
+    }
+
+
+    /**
+     * Tells whether the meeting point of the two offset segments can stand for a bend.
+     * @param dotProduct One plus the cosine of the turn angle.
+     * @param crossProduct The sine of the turn angle, positive when the path turns towards the
+     * side of positive shifts.
+     * @param shift The lateral shift of the sublink.
+     * @param maxTrim The length of the shorter segment at the bend.
+     */
+    private boolean hasMiterPoint(final float dotProduct,
+                                  final float crossProduct,
+                                  final float shift,
+                                  final float maxTrim) {
+        // The negated comparison also rejects NaN.
+        if (!(dotProduct > U_TURN_LIMIT)) {
+            return false;
+        }
+        if (dotProduct >= SHARP_BEND_LIMIT) {
+            return true;
+        }
+        // Outside a sharp bend the meeting point is a long spike. Inside, it lies
+        // |shift * crossProduct| / dotProduct back along both segments and is usable as long as
+        // both are that long.
+        final float signedTrim = shift * crossProduct;
+        return (signedTrim > 0.0f) && (signedTrim <= maxTrim * dotProduct);
     }
     
     
@@ -168,8 +211,8 @@
                         final IlvTransformer t) {
         // Offsets the base polyline once per sublink. Each sublink gets its own lateral shift, and
         // each of its points is moved to that distance from the base line; at bends the point goes
-        // to the meeting point of the two offset segments, subject to the clamp and the U-turn
-        // case below. Each laid-out sublink in data must have nSegments + 1 points.
+        // to the meeting point of the two offset segments, or is split in two where hasMiterPoint
+        // rejects that point. Each laid-out sublink gets as many points as its path needs.
         final int nSegments = baseLineData.getNumberOfSegments();
         // A single distinct point gives no direction to offset along.
         if (nSegments == 0) { 
@@ -231,25 +274,22 @@
             // Sublinks without a poly point (null) are skipped, but still
             // take their share of the bundle width.
             if (data.needsLayout(sublinkIndex)) {
+                // The path holds both ends and at most two points per inner base point, so
+                // 2 * nSegments slots always suffice.
+                final IlvPoint[] path = new IlvPoint[2 * nSegments];
+                int nPathPoints = 0;
                 // Compute the first point
                 {
-                    final int ptIndex = 0;
                     final IlvPoint pt = baseLineData.getSegmentStart(0);
                     final float xn0 = orthonormals[2 * 0 + 0];
                     final float yn0 = orthonormals[2 * 0 + 1];
                     // The first point is the base start moved by shift along the normal of the
                     // first segment: for a segment heading along +x with shift 4, (0, 0) becomes
-                    // (0, 4). movePointAt reverses the index for inverted sublinks, so their
-                    // points are written back to front.
-                    data.movePointAt(sublinkIndex,
-                                     ptIndex,
-                                     pt.x - shift * yn0,
-                                     pt.y + shift * xn0,
-                                     t);
+                    // (0, 4).
+                    path[nPathPoints++] = offsetPoint(pt, xn0, yn0, shift);
                 }
-                int ptIndex = 0;
                 // Each inner base point joins segment segmIndex - 1 and segment segmIndex; the
-                // loop writes sublink points 1 to nSegments - 1.
+                // loop appends one or two path points for it.
                 for (int segmIndex = 1; segmIndex < nSegments; segmIndex++) {
                     final IlvPoint pt = baseLineData.getSegmentStart(
                                                 segmIndex);
@@ -272,11 +312,18 @@
                     else {
                         // One plus the cosine of the turn angle: 2 for a straight continuation, 1
                         // for a right angle, and near 0 for an almost complete turn back, where
-                        // dividing by it would explode. The negated comparison also sends NaN to
-                        // the parallel branch.
+                        // dividing by it would explode.
                         final float dotProduct = 1 + xnLeft * xnRight +
                                                  ynLeft * ynRight;
-                        if (!(Math.abs(dotProduct) > 0.001)) {
+                        final float crossProduct = xnLeft * ynRight -
+                                                   ynLeft * xnRight;
+                        final float maxTrim = Math.min(
+                                baseLineData.getSegmentLength(segmIndex - 1),
+                                baseLineData.getSegmentLength(segmIndex));
+                        if (!hasMiterPoint(dotProduct,
+                                           crossProduct,
+                                           shift,
+                                           maxTrim)) {
                             paralel = true;
                         }
                         else {
@@ -289,36 +336,19 @@
                             float y = k * ynMedian;
                             newX = -1.0f * shift * y; // Point to move to
                             newY = shift * x;
-                            // Prevent deformation
-                            if (Math.abs(newX) > Math.abs(2.0f * shift)) {
-                                newX = (newX > 0) ? 2.0f * Math.abs(shift)
-                                                  : -2.0f * Math.abs(shift);
-                            }
-                            if (Math.abs(newY) > Math.abs(2.0f * shift)) {
-                                newY = (newY > 0) ? 2.0f * Math.abs(shift)
-                                                  : -2.0f * Math.abs(shift);
-                            }
                         }
                     }
-                    // Move point
-                    ptIndex++;
-                    // Near a U-turn no miter point exists, so the point is moved by shift on both
-                    // axes, whatever the segment directions.
-                    if (paralel) { //parallel links
-                        data.movePointAt(sublinkIndex,
-                                         ptIndex,
-                                         pt.x - shift,
-                                         pt.y + shift
-                                         ,
-                                         t);
+                    // Without a usable miter point the bend is cut off: the incoming offset
+                    // segment ends beside the base point and the outgoing one starts beside it,
+                    // each at its full distance. A sublink on the base line itself needs no
+                    // split; newX and newY are 0 for it.
+                    if (paralel && (shift != 0.0f)) {
+                        path[nPathPoints++] = offsetPoint(pt, xnLeft, ynLeft, shift);
+                        path[nPathPoints++] = offsetPoint(pt, xnRight, ynRight, shift);
                     }
                     else { //normal mode
-                        data.movePointAt(sublinkIndex,
-                                         ptIndex,
-                                         pt.x + newX,
-                                         pt.y + newY
-                                         ,
-                                         t);
+                        path[nPathPoints++] = new IlvPoint(pt.x + newX,
+                                                           pt.y + newY);
                     }
                 }
 
@@ -326,20 +356,18 @@
                 {
                     final int nSegmentms = nSegments;
                     // The last base point is offset along the normal of the last segment only,
-                    // like the first point, and lands at index nSegments, the sublink's final
-                    // point.
+                    // like the first point, and becomes the sublink's final point.
                     final IlvPoint pt = baseLineData.getSegmentEnd(
                                                 nSegments - 1);
                     final float xnn1 = orthonormals[2 * (nSegmentms - 1) + 0];
                     final float ynn1 = orthonormals[2 * (nSegmentms - 1) + 1];
 
-                    ptIndex++;
-                    data.movePointAt(sublinkIndex,
-                                     ptIndex,
-                                     pt.x - shift * ynn1,
-                                     pt.y + shift * xnn1,
-                                     t);
+                    path[nPathPoints++] = offsetPoint(pt, xnn1, ynn1, shift);
                 }
+                data.movePointsTo(sublinkIndex,
+                                  path,
+                                  nPathPoints,
+                                  t);
             }
             final float dShift = shift - (halfSublinkWidth + linkWidth);
             shift = dShift;
@@ -720,10 +748,36 @@
                 // points are then read and written back to front.
                 this._invertedOrientation[i] = (sublink.getFrom() != sourceNode);
             }
-            // Runs last, after widths and orientation are read. It replaces intermediate points
-            // only; the end points stay where they are until layout moves them.
-            ensureNumberOfPoints(linkImages,
-                                 nPointsExpected);
+            // The sublinks keep their points here. nPointsExpected is the base line's count;
+            // movePointsTo gives a sublink more points when one of its bends is split.
+        }
+
+
+        /**
+         * Moves a sublink onto the first nPathPoints points of a path given in the base line's
+         * order. The point count is matched first, because movePointAt reverses indices of
+         * inverted sublinks with the current count.
+         */
+        void movePointsTo(int linkIndex,
+                          IlvPoint[] path,
+                          int nPathPoints,
+                          IlvTransformer t) {
+            final IlvPolyPointsInterface sublink = _sublinks[linkIndex];
+            if (sublink instanceof IlvLinkImage) {
+                ensureNumberOfPoints((IlvLinkImage) sublink,
+                                     nPathPoints);
+            }
+            else if (sublink.getPointsCardinal() != nPathPoints) {
+                // Scratch geometry holds nothing worth keeping, so it is simply replaced.
+                _sublinks[linkIndex] = new PolyPoints(nPathPoints);
+            }
+            for (int i = 0; i < nPathPoints; ++i) {
+                movePointAt(linkIndex,
+                            i,
+                            path[i].x,
+                            path[i].y,
+                            t);
+            }
         }
 
 
@@ -929,6 +983,14 @@
             return _filteredPoints[num + 1];
         }
 
+        float getSegmentLength(int num) {
+            final IlvPoint p1 = _filteredPoints[num];
+            final IlvPoint p2 = _filteredPoints[num + 1];
+            final float dx = p2.x - p1.x;
+            final float dy = p2.y - p1.y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
         float getSlopeCoeff(int segmIndex) {
             final IlvPoint p1 = _filteredPoints[segmIndex];
             final IlvPoint p2 = _filteredPoints[segmIndex + 1];
